Audio and video homework files can be played from the list but not saved: their rows offer no download button. A screen can register a download listener on the adapter, but tapping download never reaches it, because every download goes to the PDF path.

Let a screen choose which file types it downloads itself. Those rows should show the download button and hand the file to the listener. The screen also needs to mark a file as downloading, so its button is dimmed and cannot be tapped until the download ends. Screens that choose nothing must behave as they do today.

The download button has one behaviour today. Its click handler calls Navigate.downloadPDF with the context and the file's URL, whatever the file is. What keeps that reasonable is the visibility rule: tvHomeworkDownload is shown only when the type is FileType.PDF or FileType.IMAGE. An audio or video row therefore gets the play button and nothing else, and a student who wants the recording offline has no way to ask for it from this list.

The adapter already has most of the vocabulary for something better. There is a DownloadHomeworkListener interface whose startDownload takes a title, the file and the adapter, and there is a setter that stores one. The tap, however, goes straight to Navigate and ignores whatever is stored. ScheduleHomeworkActivity implements that interface, so a host for the callback exists, but a download tap gives it nothing to do.

The simplest idea would be to widen the visibility condition to include audio and video and leave the handler alone. I reject that because the handler would then pass a recording's URL to a method named downloadPDF. It may happen to cope, but nothing here suggests it is meant to, and the listener would still sit idle. Showing the button and choosing where the tap goes have to change together.

The second idea is to send every download to the listener as soon as one is set. That is tempting because it needs no new configuration, but it changes existing screens silently. A screen that registers a listener today gets PDF and image downloads through Navigate, and switching that route under it could change where files land. So the route has to be something the screen asks for by type.

That leads to setListenerDownloadTypes, a varargs setter that replaces the stored set of types each time it is called. Calling it with no arguments returns to the built-in behaviour. I prefer a set of types to a single media switch because the useful split may differ per screen: one may want only audio, another may want to take PDFs over as well. I use a HashSet because it asks nothing of FileType beyond ordinary equality.

The rule for whether a row belongs to the listener lives in one helper, isListenerDownload, which requires both a registered listener and a type in the set. Visibility, the downloading state and the click route all rely on it, so they cannot disagree. If a screen names AUDIO but never registers a listener, audio rows still show no download button, which is better than a button that does nothing. If it names PDF without a listener, the PDF row keeps its button and falls back to Navigate.downloadPDF.

Take an audio file in a screen that has registered a listener and chosen FileType.AUDIO. Under the present lines the download condition compares AUDIO with PDF and IMAGE, gets false, and the button is hidden, so only play remains. Under the new lines isListenerDownload returns true, the download button appears beside play, and a tap calls startDownload with the file instead of going to Navigate. Now take a PDF in the same screen: PDF is not in the set, the button is visible because of the first half of the condition, and the tap still calls Navigate.downloadPDF with the URL.

I decide the route when the row is bound and keep it in a local boolean that the click lambda captures. Reading the rule at tap time would open a small hole: an audio row bound while a listener is registered, then tapped after the listener is cleared, would fall through to the PDF path. With the route fixed at bind time such a row still goes to startDownload. That helper probably does nothing when the listener is null, which is worth confirming.

Once the screen does the downloading, a second problem appears. Global debouncing on the button drops quick repeat taps, but a video can take far longer than any debounce window, and a second tap a while later would ask for the same file again. The adapter cannot know when a download ends, since the callback returns nothing. The screen does know, and it receives the adapter as the last callback argument, so letting it report back through setDownloading fits the existing shape well.

I considered having the adapter mark the file busy by itself on tap and only asking the screen to say when it is done. The trouble is that a screen which refuses the request, or forgets the closing call on a failure, would leave the button dead. Making the screen set both ends keeps the state honest: if it never calls setDownloading, the button simply stays tappable. The cost is that the screen must clear the mark on failure and cancellation as well as on success, and the method's comment says so.

The state is keyed by the file's URL rather than by the HomeworkFile object. The object probably carries mutable state such as its playing flag, and if its equality depends on that, it would be a poor set member. The URL also means two rows pointing at the same file are dimmed together. The set belongs to one adapter, so a screen with several lists marks the file on the adapter handed to it in the callback. When the set really changes I call notifyDataSetChanged; a repeated call with the same value does nothing. A full refresh is heavier than updating one row, but it needs no position arithmetic, and a homework list is probably short. It has to run on the main thread.

Recycled rows matter here. setDownloadState runs on every bind and writes both values each time: disabled with an alpha of 0.5f when the file is downloading, enabled with full alpha otherwise. A view that last showed a busy video and is reused for an idle PDF therefore recovers. The downloading check applies only to rows whose download belongs to the listener, so a file on the Navigate route is never dimmed. One thing to check is that the row layout gives the button no alpha of its own, because the bind now sets it to full.

The layout deserves another look for a second reason: an audio row can now show play and download together, a combination that the present conditions never produce. Preview and download already sit side by side for PDFs and images, so there is probably room, but if play shares the same spot as download the layout needs a tweak before any screen opts in. Until one does, the set is empty and no row shows a different combination of buttons.

A test should pin down the defaults first: with a listener but no chosen types, audio has no download button and a PDF tap goes to Navigate. Then, with AUDIO chosen, the audio button is visible and its tap reaches the listener with the same file and adapter, while video stays without one. Further cases are AUDIO chosen with no listener, which keeps the button hidden, and PDF chosen with a listener, which diverts the tap. Finally, marking a file as downloading should disable its button, clearing the mark should enable it again, and a view rebound from a busy file to an idle one should come back at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeworkFile rows, each showing a type icon, a title, and preview, play and download
  * buttons chosen by the file's FileType. convert runs its steps in a fixed order: title, icon,
- * play-icon state for audio, button visibility, then click handlers. Preview and play both open
- * the file through Navigate.previewFile, and when that returns true they hand the file and this
- * adapter to the PlayHomeworkAudioListener. Download goes straight to Navigate.downloadPDF with
- * the file URL.
+ * play-icon state for audio, button visibility, download state, then click handlers. Preview and
+ * play both open the file through Navigate.previewFile, and when that returns true they hand the
+ * file and this adapter to the PlayHomeworkAudioListener. Download goes to Navigate.downloadPDF
+ * with the file URL, except for the types given to setListenerDownloadTypes, whose files go to
+ * the DownloadHomeworkListener when one is set.
  */
 package com.valmetor.beststudentongoldchart.ui.schedule.adapter;
 
@@ -23,6 +24,10 @@
 import com.peltalia.base.core.recyclerview.BaseDataBindingAdapter;
 import com.peltalia.common.CommonBindingAdapters;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeworkFileAdapter extends BaseDataBindingAdapter<HomeworkFile, ItemListHomeworkFileBinding> {
     /**
      * The Activity is used both for navigation calls and for loading drawables from its resources.
@@ -32,6 +37,14 @@
     private DownloadHomeworkListener downloadHomeworkListener;
     private PlayHomeworkAudioListener playHomeworkAudioListener;
     private boolean isAnswer = false;
+    /**
+     * File types whose download is handed to the DownloadHomeworkListener. Empty by default.
+     */
+    private final Set<FileType> listenerDownloadTypes = new HashSet<>();
+    /**
+     * URLs of the files that the host has marked as downloading.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public HomeworkFileAdapter(Activity context) {
         super(R.layout.item_list_homework_file);
@@ -46,6 +59,31 @@
         this.downloadHomeworkListener = downloadHomeworkListener;
     }
 
+    /**
+     * Chooses the file types that the DownloadHomeworkListener downloads. Rows of these types show
+     * the download button, also for types that have none otherwise, and a tap goes to the listener.
+     * Has no effect while no listener is set. Each call replaces the earlier choice, and rows pick
+     * it up at their next bind, so call it before the files are shown.
+     */
+    public void setListenerDownloadTypes(FileType... fileTypes) {
+        listenerDownloadTypes.clear();
+        Collections.addAll(listenerDownloadTypes, fileTypes);
+    }
+
+    /**
+     * Marks a file handed to the DownloadHomeworkListener as downloading or not. While it is
+     * marked, its download button is dimmed and cannot be tapped. The host must clear the mark
+     * when the download ends, whether it succeeded, failed or was cancelled. Call on the main
+     * thread.
+     */
+    public void setDownloading(HomeworkFile homeworkFile, boolean downloading) {
+        String url = homeworkFile.getUrl();
+        boolean changed = downloading ? downloadingUrls.add(url) : downloadingUrls.remove(url);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPlayHomeworkAudioListener(PlayHomeworkAudioListener playHomeworkAudioListener) {
         this.playHomeworkAudioListener = playHomeworkAudioListener;
     }
@@ -68,6 +106,8 @@
         }
 
         setViewVisible(binding, fileType);
+
+        setDownloadState(binding, homeworkFile, fileType);
 
         setListener(binding, homeworkFile);
     }
@@ -82,16 +122,41 @@
                 playHomeworkAudio(homeworkFile);
             }
         });
-        // Download is handed the raw URL whatever the file type, but its button is visible only
+        // The route is fixed at bind time, so a row shown for the listener never falls back to
+        // downloadPDF. Otherwise the raw URL goes to downloadPDF, and the button is visible only
         // for PDF and image rows.
-        ClickUtils.applyGlobalDebouncing(binding.tvHomeworkDownload, v -> Navigate.downloadPDF(context, homeworkFile.getUrl()));
+        boolean listenerDownload = isListenerDownload(homeworkFile.getFileType());
+        ClickUtils.applyGlobalDebouncing(binding.tvHomeworkDownload, v -> {
+            if (listenerDownload) {
+                startDownload(homeworkFile);
+            } else {
+                Navigate.downloadPDF(context, homeworkFile.getUrl());
+            }
+        });
+    }
+
+    /**
+     * True when downloads of this type belong to the listener: one is set and the type was chosen.
+     */
+    private boolean isListenerDownload(FileType fileType) {
+        return downloadHomeworkListener != null && listenerDownloadTypes.contains(fileType);
+    }
+
+    private void setDownloadState(ItemListHomeworkFileBinding binding, HomeworkFile homeworkFile, FileType fileType) {
+        // Both values are written on every bind, so a reused row does not keep the dimmed button
+        // of the file it showed before.
+        boolean downloading = isListenerDownload(fileType) && downloadingUrls.contains(homeworkFile.getUrl());
+        binding.tvHomeworkDownload.setEnabled(!downloading);
+        binding.tvHomeworkDownload.setAlpha(downloading ? 0.5f : 1f);
     }
 
     private void setViewVisible(ItemListHomeworkFileBinding binding, FileType fileType) {
         // For example, a PDF or IMAGE row gets preview and download, an AUDIO or VIDEO row gets
-        // only play, and any other type gets none of the three.
+        // only play, and any other type gets none of the three. A type that the listener
+        // downloads gets the download button as well.
         CommonBindingAdapters.setVisibility(binding.tvHomeworkPreview, fileType == FileType.PDF || fileType == FileType.IMAGE);
-        CommonBindingAdapters.setVisibility(binding.tvHomeworkDownload, fileType == FileType.PDF || fileType == FileType.IMAGE);
+        CommonBindingAdapters.setVisibility(binding.tvHomeworkDownload,
+                fileType == FileType.PDF || fileType == FileType.IMAGE || isListenerDownload(fileType));
         CommonBindingAdapters.setVisibility(binding.tvHomeworkPlay, fileType == FileType.AUDIO || fileType == FileType.VIDEO);
     }
 
@@ -145,8 +210,9 @@
     }
 
     /**
-     * Callback for a download request, given the stored schedule title, the file and the adapter
-     * that owns the row.
+     * Callback for a download tap on a row whose type was given to setListenerDownloadTypes, given
+     * the stored schedule title, the file and the adapter that owns the row. Call setDownloading
+     * on that adapter to hold the button while the download runs.
      */
     public interface DownloadHomeworkListener {
         void startDownload(String title, HomeworkFile homeworkFile, HomeworkFileAdapter fileAdapter);
